Product's save from server data is one long method that mixes copying plain values, walking the design type entries and deciding what happens when an entry cannot be saved, nested five levels deep. Below it, the checks that classify a product repeat the same code comparison and the same null-guarded suffix test, and the notes explaining those rules sit on only one check of each group. Please simplify this so that each step of the save can be read alone and each matching rule is stated once. Saved data, skipped entries and every check's answer must stay exactly as they are.

The save method does three jobs in a row. It copies plain values such as code, name and priority from the incoming product, it walks the incoming design types, saving each one and keeping its id, and it finally calls super.saveFromServer(dto). The copying is flat and easy to follow. The middle job is not: the actual work sits inside a method, an if, a for and a try, so the three statements that matter are the most deeply indented ones, and the base save that ends the sequence is easy to overlook beneath the closing braces.

The classification checks have a milder version of the same trouble. isCash, isFlower and isGiftCard each compare a literal with code, and isShipping and isInsert each spell out the same null guard followed by endsWith. The comment on isCash really describes all three code checks, and the suffix comment inside isShipping applies equally to isInsert. Somebody reading isInsert on its own gets no hint that the suffix match is deliberate.

I want saveFromServer to read as its own summary: copy the fields, save the design types, hand off to the base class. So the assignments go into copyFields, the walk into saveDesignTypes, and the handling of a single entry into saveDesignType. The order has to stay the same, because the base save probably persists the object, and the ids must be in designTypes before that happens. With the base call directly under the other two steps, that dependency is visible at a glance.

Splitting the walk from the single entry is what removes the nesting. The null check becomes an early return, the loop body becomes one call, and the try block surrounds only the cast, the nested save and the add. It also gives the skip rule a natural home, since the empty catch belongs to one entry and not to the list. I keep that catch exactly as broad and as silent as it is now. Reporting failures may be worth discussing, but it would be a change in behaviour and does not belong in a simplification.

A for-each loop is the tempting way to shorten the walk, and I decide against it. The present loop rereads size() on every pass and therefore tolerates a list that grows while it runs. That matters if the incoming object is ever the same instance as the receiver, because the loop then appends ids to the list it is reading. Today those appended ids fail the cast and are skipped, provided they are not themselves DesignTypeDisplay objects, and the loop ends. An iterator over an ArrayList would throw a concurrent modification error outside the try. Whether the base class ever passes the receiver itself still has to be checked, but the indexed loop makes the question moot.

One small movement deserves a look: get(i) now runs before the try and not inside it. Since i is always below the size just read, an ordinary list has no reason to throw there, and the faults the catch is meant for, a wrong type or a failing save, still arise inside it. A null element also behaves as before. Casting null succeeds, the call on it throws a NullPointerException, and the entry is skipped.

Take an incoming list with a design type whose id is A after saving, then the string "x", then a design type with id B. Under the present lines the first pass adds A, the second fails the cast and is swallowed, and the third adds B, so A and B are appended in that order. Under the new lines saveDesignType is called three times with the same three objects, and the middle call returns quietly after the failed cast. The result is again A and B. With a null list, the present if is not entered and the new early return fires, and in both cases designTypes is left untouched before the base save runs.

I also keep reading designType.id from the incoming entry after its save, although elsewhere in the program the object returned by the no-argument saveFromServer() is what callers keep. Switching to that returned object might look tidier, but it could store a different id. That is a question about the persistence contract and not about the shape of this method.

For the checks, hasCode holds the exact comparison and orderClassEndsWith holds the guard and the suffix test. I considered named constants for the literals and leave them out. Each literal is used in a single method whose name already explains it, so constants would remove no repetition. They would also put more static fields on a class that is probably inspected by reflection for its column and JSON mapping, and I prefer not to disturb that for cosmetic gain.

With code equal to "gc", isGiftCard evaluates "gc".equals(code) today and gives true, while isCash gives false because "c" is not equal to "gc". Through hasCode the same two calls to equals take place with the same operands, so the answers match. An orderClass of "CardShippingOrder" gives true for isShipping and false for isInsert either way. A null orderClass stops at the guard and gives false for both, and a null code gives false because the literal remains the receiver of equals.

The comments move with the rules they describe. The remark about ProductModel.getCashModel stays on isCash, because it concerns only the cash code. The exact-match and null-code note goes to hasCode, and the suffix note goes to orderClassEndsWith, where it covers both order checks. The signatures of the public methods are unchanged and the new methods are private, so callers are unaffected. ProductModel, for instance, calls isShipping and isInsert after its own null check and needs no adjustment.

Tests should pin the behaviour that a later cleanup could easily lose. For the save, that means a mixed list with an invalid entry in the middle, a null list, a null element, and the order of the kept ids. For the checks, it means each of the three codes against all three methods, plus null and an upper-case "C" for code, and for orderClass a prefixed name, the bare suffix, a name with text after the suffix, and null. The save cases probably need a database behind them, while the checks need only a product with its fields set.

@@ -59,6 +59,16 @@
     public void saveFromServer(BaseModel dto) {
         Product model = (Product) dto;
 
+        copyFields(model);
+        saveDesignTypes(model.designTypes);
+
+        super.saveFromServer(dto);
+    }
+
+    /**
+     * Takes over the plain values; designTypes is left to saveDesignTypes, which stores ids.
+     */
+    private void copyFields(Product model) {
         code = model.code;
         name = model.name;
         priority = model.priority;
@@ -66,47 +76,72 @@
         orderClass = model.orderClass;
         images = model.images;
         topLevelProduct = model.topLevelProduct;
-
-        if(model.designTypes != null) {
-            for (int i=0; i < model.designTypes.size();i++) {
-                // An entry that is not a DesignTypeDisplay, or whose save throws, is skipped and
-                // the loop goes on to the next entry.
-                try {
-                    DesignTypeDisplay designType = ((DesignTypeDisplay)model.designTypes.get(i));
-                    designType.saveFromServer();
-                    designTypes.add(designType.id);
-                }
-                catch (Exception e) {
-                }
-            }
-        }
-
-        super.saveFromServer(dto);
     }
 
     /**
-     * Codes are compared exactly ("c" cash, "f" flower, "gc" gift card), and a null code gives
-     * false; ProductModel.getCashModel builds model codes on the same "c" prefix.
+     * Saves the entries in list order; a null list leaves designTypes as it is.
+     */
+    private void saveDesignTypes(List entries) {
+        if (entries == null) {
+            return;
+        }
+
+        // Indexed rather than for-each, so the loop copes if entries is designTypes itself and
+        // grows while ids are added.
+        for (int i = 0; i < entries.size(); i++) {
+            saveDesignType(entries.get(i));
+        }
+    }
+
+    /**
+     * Saves one entry and keeps its id. An entry that is not a DesignTypeDisplay, or whose save
+     * throws, is skipped.
+     */
+    private void saveDesignType(Object entry) {
+        try {
+            DesignTypeDisplay designType = (DesignTypeDisplay) entry;
+            designType.saveFromServer();
+            designTypes.add(designType.id);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * ProductModel.getCashModel builds model codes on the same "c" prefix.
      */
     public boolean isCash() {
-        return "c".equals(code);
+        return hasCode("c");
     }
 
     public boolean isFlower() {
-        return "f".equals(code);
+        return hasCode("f");
     }
 
     public boolean isGiftCard() {
-        return "gc".equals(code);
+        return hasCode("gc");
     }
 
     public boolean isShipping() {
-        // Suffix match, so any order class name ending in ShippingOrder counts; a null order class
-        // gives false.
-        return orderClass != null && orderClass.endsWith("ShippingOrder");
+        return orderClassEndsWith("ShippingOrder");
     }
 
     public boolean isInsert() {
-        return orderClass != null && orderClass.endsWith("InsertOrder");
+        return orderClassEndsWith("InsertOrder");
+    }
+
+    /**
+     * Codes are compared exactly, and a null code gives false.
+     */
+    private boolean hasCode(String expected) {
+        return expected.equals(code);
+    }
+
+    /**
+     * Suffix match, so any order class name with that ending counts; a null order class gives
+     * false.
+     */
+    private boolean orderClassEndsWith(String suffix) {
+        return orderClass != null && orderClass.endsWith(suffix);
     }
 }
